The per-activity exercise caps in a care plan use -1 to mean "not sent", so every piece of code that wants the walking, jogging, cycling or treadmill cap has to know that rule and fall back to the default cap by hand. If the care plan has no caps object at all, that code also has to remember that the default is 6000 minutes. We need one supported way to ask a care plan for the cap that actually applies to a given activity, so this fallback rule lives in one place. Serialization must not change.

Today MaxExerciseMinutes is a bag of public short fields. Its constructor gives mDefault the value DEFAULT_MAX_EXERCISE_MINUTES and gives the four activity caps -1. The comment explains that -1 marks a key the JSON left out. The model stops there, though. Nothing turns that sentinel into the value a consumer actually needs. A reader of mWalking gets a raw -1 and has to know that it means "use mDefault".

On the Careplan side, mMaxExerciseMinutes is never set in the constructor. It stays null until JSON or setMaxExerciseMinutes supplies it. So the full rule for "what is the walking cap?" has two parts. If the object is null, the answer is DEFAULT_MAX_EXERCISE_MINUTES. If the walking field is negative, the answer is mDefault. Otherwise it is the walking field. That rule belongs to the model that defines the sentinel, not to each reader.

I want a way to name an activity without passing strings around. So I will add a small enum nested in MaxExerciseMinutes, with the values WALKING, JOGGING, CYCLING and TREADMILL, matching the JSON keys. DEFAULT is not in the enum because it is the fallback, not an activity. MaxExerciseMinutes gets getMinutesFor(Activity), which switches on the enum and returns the field, or mDefault when the field is below zero. Careplan gets getMaxExerciseMinutesFor(Activity). It returns DEFAULT_MAX_EXERCISE_MINUTES when mMaxExerciseMinutes is null and otherwise delegates.

One alternative is four getters, one per activity, such as getEffectiveWalking. That repeats the fallback four times and gives callers no way to pass the activity along. Another is to change the constructor so the activity caps start at the default value. That would destroy the "absent versus sent" distinction the comment promises, and callers that read the fields directly would start seeing 6000 where they see -1 today. The existing test that checks mWalking is 20 must keep passing. So the public fields and their initial values stay exactly as they are, and the new methods only read them.

Gson is not affected. A nested enum type and instance methods are not serialized fields, and no field or SerializedName changes. The Bluetooth serializer keeps writing the constant as it does now. I am deliberately leaving it alone, because it is a wire format.

On edge cases, I test for "negative" rather than exactly -1. A negative cap in minutes has no meaning, so an explicit -5 from the server also falls back to mDefault instead of leaking through. Zero is not negative, so an activity cap explicitly sent as 0 stays 0, as the constructor comment says it should. A null activity makes the switch throw NullPointerException, which is normal for enum switches. The switch's default branch only satisfies the compiler and also falls back. The constructor and class comments need a sentence each, so they point to the resolving method instead of implying callers must interpret -1 themselves.

First example: JSON with "DEFAULT": 90 and "WALKING": 20. Today mWalking reads 20 and mJogging reads -1. With the new methods, getMaxExerciseMinutesFor(WALKING) gives 20 and getMaxExerciseMinutesFor(JOGGING) gives 90, while the raw fields still read 20 and -1. Second example: a care plan built with new Careplan() and no caps set. Today getMaxExerciseMinutes() returns null and any field access throws. Now getMaxExerciseMinutesFor(CYCLING) returns 6000. An empty caps object also gives 6000 for every activity, because mDefault keeps its constructor value.

A test should pin down several things. An activity sent explicitly returns its own value, including 0. An absent activity returns mDefault. A missing caps object returns DEFAULT_MAX_EXERCISE_MINUTES. The raw public fields still read -1 after parsing JSON that omits them.

@@ -184,6 +184,17 @@
     }
 
     /**
+     * Returns the cap in minutes that applies to the given activity. While no MaxExerciseMinutes
+     * has been supplied, DEFAULT_MAX_EXERCISE_MINUTES applies to every activity.
+     */
+    public short getMaxExerciseMinutesFor(MaxExerciseMinutes.Activity activity) {
+        if (mMaxExerciseMinutes == null) {
+            return DEFAULT_MAX_EXERCISE_MINUTES;
+        }
+        return mMaxExerciseMinutes.getMinutesFor(activity);
+    }
+
+    /**
      * Target values for the plan's exercise goal; all six fields start at zero, so a key absent
      * from the JSON reads as 0.
      */
@@ -267,7 +278,8 @@
 
     /**
      * Per-activity caps keyed in JSON by the upper-case names DEFAULT, WALKING, JOGGING, CYCLING
-     * and TREADMILL; the fields are public and are read and written directly.
+     * and TREADMILL; the fields are public and are read and written directly. getMinutesFor
+     * resolves the cap that applies to one activity, falling back to the default cap.
      */
     public static class MaxExerciseMinutes {
 
@@ -290,7 +302,8 @@
          * Only the default cap gets a real value; the four activity caps start at -1, which tells
          * a key the JSON left out apart from any value actually sent, including 0. For example,
          * JSON with only "DEFAULT": 90 gives mDefault 90 and the other four -1, while empty JSON
-         * keeps mDefault at 6000.
+         * keeps mDefault at 6000. getMinutesFor treats a negative activity cap as "use mDefault",
+         * so in that example it gives 90 for every activity.
          */
         public MaxExerciseMinutes() {
             mDefault = DEFAULT_MAX_EXERCISE_MINUTES;
@@ -299,5 +312,41 @@
             mCycling = -1;
             mTreadmill = -1;
         }
+
+        /**
+         * Activities that can carry their own cap, matching the JSON keys other than DEFAULT.
+         */
+        public enum Activity {
+            WALKING,
+            JOGGING,
+            CYCLING,
+            TREADMILL
+        }
+
+        /**
+         * Returns the cap for the given activity, or mDefault when that activity's cap is
+         * negative, as it is when the JSON left its key out. A cap sent as 0 is returned as 0.
+         */
+        public short getMinutesFor(Activity activity) {
+            short minutes;
+            switch (activity) {
+                case WALKING:
+                    minutes = mWalking;
+                    break;
+                case JOGGING:
+                    minutes = mJogging;
+                    break;
+                case CYCLING:
+                    minutes = mCycling;
+                    break;
+                case TREADMILL:
+                    minutes = mTreadmill;
+                    break;
+                default:
+                    minutes = -1;
+                    break;
+            }
+            return minutes < 0 ? mDefault : minutes;
+        }
     }
 }
